The pagination strip scroll hogs the UI thread. While it runs, each pass puts its follow-up message straight back on the queue with no delay, so the looper spins through layout updates as fast as it can, far more often than the screen can redraw. Scrolling should advance at a steady frame interval instead, at the same speed as today. Callers need a way to change that interval, and setting it to zero should bring back today's immediate re-posting. Both scroll directions must behave identically and still stop at their edges.

Right now the PAGINATION_SCROLL_RIGHT and PAGINATION_SCROLL_LEFT cases each move the pagination strip once per message. Before every pass they check that the strip's mParams.height equals APPMENU_INFOBAR_HOVER_HEIGHT. They then read the start time from msg.obj as a Long and the start x from msg.arg1. The new x is computed from the elapsed time multiplied by APPMENU_PAGINATION_SCROLLING_SPEED, and it is clamped to the edge: -(width - SCREEN_WIDTH) going right, 0 going left. The handler applies the layout params and updates the bubble position. If the edge has not been reached, it posts a copy of the message with sendMessage.

That sendMessage is the problem. It enqueues at the current time, so the looper reaches the next pass almost at once. A scroll that lasts a few hundred milliseconds therefore does an unbounded number of setLayoutParams and updatePaginationBubblePosition calls. Most of them land between two frames and change nothing anyone sees, and they crowd out other work on the same thread, including the hover and unhighlight messages this handler also serves.

Because x is recomputed from the start time and start x on every pass, rather than advanced by a fixed step, the pass rate has no effect on the scrolling speed. Only the granularity changes. So I can space the passes out without touching the speed. Take startX 0 and speed 2 while scrolling right. A pass that runs 150 ms after the start gives x = -300 today, and it gives the same -300 once passes are spaced out. The difference is that with a 16 ms interval there are roughly ten passes in those 150 ms instead of however many the looper can fit.

I will add a public constant PAGINATION_SCROLL_FRAME_DELAY of 16 milliseconds, about one frame at sixty hertz, and an instance field initialised from it. A setter changes the field and a getter reads it back. The setter turns negative values into zero. Re-posting then uses sendMessageDelayed with the field's value. On Android, sendMessage(msg) is sendMessageDelayed(msg, 0), so a delay of zero gives exactly today's behaviour. That zero setting is the option the task asks for.

The two case bodies are mirror images and differ only in sign, clamp edge, comparison direction and message code. Changing the re-post in both places would keep the duplication and leave room for the two directions to drift apart. I will move the pass into one private method, scrollPagination, which takes the message and a direction: -1 for right, where x shrinks, and 1 for left, where x grows. The edge is -(width - SCREEN_WIDTH) for -1 and 0 for 1. The clamp compares against that edge in the direction of travel, and the re-posted message code is chosen by the same sign. The switch cases then become single calls.

Folding the sign into a multiplication keeps the arithmetic the same. The right case computes (int)(startX - elapsed * speed). The new form computes (int)(startX + direction * (elapsed * speed)), and with direction -1 that gives the same value whether the speed is an int or a floating value, because negating is exact. With width 1200 on a 480 screen, the right edge stays at -720 as before. A pass that would land at -800 is clamped to -720, the stop branch runs, and no message is posted again.

In the helper, the height check becomes an early return instead of an enclosing if. The effect is unchanged: when the strip has left its hover height, the pass does nothing and does not re-post, so the scroll simply ends. The stop branch still calls removeMessages for the message's own code, which clears any stray pending copy once the edge is reached.

The hasMessages checks that PageNumber performs before starting a scroll probably become more reliable. A delayed message sits in the queue for the whole interval, so a second start request during that time sees it and does not start a parallel scroll. The removeMessages calls that PageNumber uses to cancel scrolling still find and drop the delayed message, because they match on what alone.

I considered pacing the scroll with a delay on the sender's side, in PageNumber, but the handler is the one that re-posts, so the pacing belongs here. A fixed step per pass would make the speed depend on the delay and on how late each message runs, which is why I keep the time-based position. I also considered driving the strip with a view animation, but the strip is positioned through its layout params, and the rest of this class manipulates them directly.

The field is initialised from the static constant, so each handler starts with the default. The static getInstance still returns the most recent handler, so a caller that sets the delay through getInstance affects the current one. The class header comment says the pagination strip is animated by re-posting until an edge clamp is reached. I will extend it to mention the settable frame delay, and the helper gets its own comment describing the direction argument and the clamp.

Nothing else in the handler changes. HOVER_EVENT, UNHIGHLIGHT_APPITEM and the sidebar open and close cases keep their bodies. The message codes, their values and the arg1/obj layout of the scroll messages remain the same, so the way PageNumber builds its messages with Message.obtain still works unchanged.

A test should pin several things down. With the delay set to zero, one scroll-right pass on an unclamped strip should leave exactly one PAGINATION_SCROLL_RIGHT message due immediately. With the default delay, that message should be due 16 ms later. A pass whose computed x passes the edge should clamp to -(width - SCREEN_WIDTH) going right or 0 going left, and should leave no pending message of that code. A pass while the height is not the hover height should change nothing and post nothing. Setting -5 should read back as 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the sidebar's drag and state messages on the thread the handler was created on. A
  * positive HOVER_EVENT turns the app menu to page arg1 - 1. Negative codes clear new-install marks
- * by activity name, animate the pagination strip by re-posting themselves until an edge clamp is
- * reached, and apply shell, dock, panel and status bar state for an opened or closed sidebar. The
+ * by activity name, animate the pagination strip by re-posting themselves after a settable frame
+ * delay until an edge clamp is reached, and apply shell, dock, panel and status bar state for an
+ * opened or closed sidebar. The
  * constructor publishes itself through a static field that getInstance reads. Nothing is done for
  * a handler built with a null SideBar.
  */
@@ -23,6 +24,10 @@
 	 */
 	private static DndEventHandler mInstance 			= null;
 	private SideBar mSideBar;
+	/**
+	 * Milliseconds between two passes of a pagination scroll; zero re-posts each pass right away.
+	 */
+	private int mPaginationScrollFrameDelay				= PAGINATION_SCROLL_FRAME_DELAY;
 	private int cachedExitIndex		 					= -1;
 	
 	public static final int AUTOREARRANGE_DRAG_ENTER 	= -1;
@@ -37,6 +42,10 @@
 	public static final int SIDEBAR_CLOSED				= -11;
 	
 	public static final int SIDEBAR_OPENED_MSG_DELAY	= 50;
+	/**
+	 * Default time in milliseconds between two passes of a pagination scroll, about one frame.
+	 */
+	public static final int PAGINATION_SCROLL_FRAME_DELAY	= 16;
 	
 	public static final int HOVER_EVENT			       	= 1;
 	
@@ -52,6 +61,50 @@
 	public void uninit() {		
 		
 	}	
+
+	/**
+	 * Sets the time in milliseconds between two passes of a pagination scroll. Zero re-posts each
+	 * pass right away; negative values are treated as zero.
+	 */
+	public void setPaginationScrollFrameDelay(int delay) {
+		mPaginationScrollFrameDelay = (delay > 0) ? delay : 0;
+	}
+
+	public int getPaginationScrollFrameDelay() {
+		return mPaginationScrollFrameDelay;
+	}
+
+	/**
+	 * Moves the pagination strip for one pass of a scroll. obj holds the start time as a Long and
+	 * arg1 the x at that time, so each pass recomputes x from these rather than stepping: startX 0,
+	 * 150 ms elapsed and speed 2 give x = -300 for a right scroll. direction is -1 for a right
+	 * scroll, clamped so the strip's right edge stays at the screen edge (width 1200 on a 480
+	 * screen clamps at -720), and 1 for a left scroll, clamped at 0. Until the edge is reached the
+	 * message is posted again with the same start data after the frame delay; once clamped, pending
+	 * messages of that direction are removed and scrolling stops. Nothing happens unless the strip
+	 * has its hover height.
+	 */
+	private void scrollPagination(Message msg, int direction) {
+		if (mSideBar.appMenu.mPagination.mParams.height != Shell.define.APPMENU_INFOBAR_HOVER_HEIGHT) {
+			return;
+		}
+		long startTime = (Long)msg.obj;
+		int startX = msg.arg1;
+		int edgeX = (direction < 0) ? -(mSideBar.appMenu.mPagination.mParams.width - Shell.define.SCREEN_WIDTH) : 0;
+		mSideBar.appMenu.mPagination.mParams.x = (int) (startX + direction * ((System.currentTimeMillis()-startTime) * Shell.define.APPMENU_PAGINATION_SCROLLING_SPEED));
+		if ((direction < 0 && mSideBar.appMenu.mPagination.mParams.x < edgeX)
+				|| (direction > 0 && mSideBar.appMenu.mPagination.mParams.x > edgeX)) {
+			mSideBar.appMenu.mPagination.mParams.x = edgeX;
+		}
+		mSideBar.appMenu.mPagination.setLayoutParams(mSideBar.appMenu.mPagination.mParams);
+		mSideBar.appMenu.updatePaginationBubblePosition();
+		int what = (direction < 0) ? PAGINATION_SCROLL_RIGHT : PAGINATION_SCROLL_LEFT;
+		if (mSideBar.appMenu.mPagination.mParams.x != edgeX) {
+			sendMessageDelayed(Message.obtain(this, what, msg.arg1, 0, msg.obj), mPaginationScrollFrameDelay);
+		} else {
+			this.removeMessages(what);
+		}
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -87,47 +140,13 @@
 					}					
 					break;
 				case PAGINATION_SCROLL_RIGHT:
-					// Runs only while the strip has its hover height. obj holds the start time as
-					// a Long and arg1 the x at that time, so each pass recomputes x from these
-					// rather than stepping: startX 0, 150 ms elapsed and speed 2 give x = -300.
-					if (mSideBar.appMenu.mPagination.mParams.height == Shell.define.APPMENU_INFOBAR_HOVER_HEIGHT) {
-						long startTime = (Long)msg.obj;
-						int startX = msg.arg1;
-						mSideBar.appMenu.mPagination.mParams.x = (int) (startX - ((System.currentTimeMillis()-startTime) * Shell.define.APPMENU_PAGINATION_SCROLLING_SPEED));
-						// Leftmost x keeps the strip's right edge at the screen edge: width 1200
-						// on a 480 screen clamps at -720.
-						if (mSideBar.appMenu.mPagination.mParams.x < -(mSideBar.appMenu.mPagination.mParams.width - Shell.define.SCREEN_WIDTH)) {
-							mSideBar.appMenu.mPagination.mParams.x = -(mSideBar.appMenu.mPagination.mParams.width - Shell.define.SCREEN_WIDTH);
-						}
-						mSideBar.appMenu.mPagination.setLayoutParams(mSideBar.appMenu.mPagination.mParams);
-						mSideBar.appMenu.updatePaginationBubblePosition();
-						// Re-posts with the same start data to continue; once clamped, pending
-						// scroll-right messages are removed and scrolling stops.
-						if (mSideBar.appMenu.mPagination.mParams.x != -(mSideBar.appMenu.mPagination.mParams.width - Shell.define.SCREEN_WIDTH)) {
-							sendMessage(Message.obtain(this, PAGINATION_SCROLL_RIGHT, msg.arg1, 0, msg.obj));
-						} else {
-							this.removeMessages(PAGINATION_SCROLL_RIGHT);
-						}
-					}
+					// x shrinks with elapsed time down to the right-edge clamp, one pass per
+					// frame delay.
+					scrollPagination(msg, -1);
 					break;
 				case PAGINATION_SCROLL_LEFT:
-					if (mSideBar.appMenu.mPagination.mParams.height == Shell.define.APPMENU_INFOBAR_HOVER_HEIGHT) {
-						long startTime = (Long)msg.obj;
-						int startX = msg.arg1;
-						// Same as the right scroll, but x grows with elapsed time and is clamped
-						// at 0.
-						mSideBar.appMenu.mPagination.mParams.x = (int) (startX + ((System.currentTimeMillis()-startTime) * Shell.define.APPMENU_PAGINATION_SCROLLING_SPEED));
-						if (mSideBar.appMenu.mPagination.mParams.x > 0) {
-							mSideBar.appMenu.mPagination.mParams.x = 0;
-						}
-						mSideBar.appMenu.mPagination.setLayoutParams(mSideBar.appMenu.mPagination.mParams);
-						mSideBar.appMenu.updatePaginationBubblePosition();
-						if (mSideBar.appMenu.mPagination.mParams.x != 0) {
-							sendMessage(Message.obtain(this, PAGINATION_SCROLL_LEFT, msg.arg1, 0, msg.obj));
-						} else {
-							this.removeMessages(PAGINATION_SCROLL_LEFT);
-						}
-					}
+					// x grows with elapsed time up to 0, one pass per frame delay.
+					scrollPagination(msg, 1);
 					break;
 				case SIDEBAR_OPENED:
 					// Opening shows dock titles, hides mirrored icons, hides history, media panel
